The phone row on the store screen reacts to taps but does nothing. The store's phone number is shown right there, so tapping it should open the dialer with that number filled in. If the store has no number, the user should be told so.

In initializeViews, R.id.on_tele gets the activity as its click listener just like the other store buttons. But onClick has no case for it, so the tap falls through to default and is ignored. That is awkward, because upStoreinfo puts lEditStoreBean.phone into the telephone view on this same screen, and the number the user sees can't be used. The fix belongs in onClick, next to the other per-button cases.

I am opening the system dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms before anything is dialled. The new case follows the pattern of the other gated buttons: when lEditStoreBean is null because no fetch has succeeded yet, the tap does nothing, just like goods, activities and ranking. The number is checked with TextUtil.isValidate, the same check upStoreinfo uses before showing it. So the dialer opens only when the screen actually shows a number; otherwise a short toast says there is no contact number. Uri needs the android.net.Uri import, which goes with the other android imports.

One edge case is a device with no dialer, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException, so I resolve the intent against the package manager first and skip the launch if nothing can handle it. Nothing else changes. The other cases, the fetch, and the extras passed to other screens stay as they are. A test should pin three cases: a loaded bean with phone "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000; a loaded bean with an empty phone starts no activity and shows the toast; and a null bean does nothing.

For example, with the store phone "13800000000", tapping the phone row today does nothing. After this change the dialer opens with that number ready to call. With phone "", the screen shows an empty telephone field, tapping does nothing today, and afterwards it shows "暂无联系电话".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,6 +186,21 @@
 			}
 			startActivity(intent0);
 			break;
+		case R.id.on_tele:
+			//拨打电话
+			// Opens the dialer with the store's number prefilled rather than calling directly, so
+			// no call permission is needed and the user confirms the call.
+			if (lEditStoreBean!=null) {
+				if (TextUtil.isValidate(lEditStoreBean.phone)) {
+					Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+lEditStoreBean.phone));
+					if (dial.resolveActivity(getPackageManager())!=null) {
+						startActivity(dial);
+					}
+				}else {
+					T.showShort(getApplicationContext(), "暂无联系电话");
+				}
+			}
+			break;
 		case R.id.on_my_shop:
 			//我的商品
 			if (lEditStoreBean!=null) {
